The payment result screen treats every response coming back from WeChat as a payment result. If a non-payment response reaches it, the user gets a bogus payment dialog and the pending payment number can be cleared. Only payment results should start the server confirmation.

Right now onResp logs the error code, passes the response back through api.sendResp, and then branches on errCode alone. An error code of -1 shows the failure toast, clears WxUtil.paySn and finishes. Every other code goes to checkPay. Nothing checks which kind of response arrived. Any response the SDK delivers here, whatever its type, goes through the payment path. checkPay then either shows "支付异常！" when WxUtil.paySn is null, or asks the server about the pending payment. Every outcome of that check sets WxUtil.paySn to null.

The fix is to look at resp.getType() before the errCode branch. If the type is not the SDK's payment-result type, the screen closes without touching WxUtil.paySn. The SDK's value for that type is 5 (ConstantsAPI.COMMAND_PAY_BY_WX). I could import ConstantsAPI, but the package that class sits in probably differs between SDK builds. So I add a named field next to NOPAY, ABNORMAL and SUCCESS, in the same style. For a foreign response I call finish() and do not show a dialog, because there is no payment outcome to report. I leave WxUtil.paySn alone because a real payment result may still be pending for it.

For payment responses nothing changes. -1 still toasts and finishes, and every other code still runs checkPay. The header comment says every non-(-1) code runs checkPay, which will no longer be true, so I update it to mention the type check. A test should cover two things. A pay response with errCode 0 must still reach payConfirm. A response of another type must finish the activity, show no dialog and keep WxUtil.paySn.

Example: a response of type 1 with errCode 0 arrives while WxUtil.paySn is null. Today checkPay shows "支付异常！". With WxUtil.paySn set, today it queries the server, may show "取消了支付！" and drops the number. With the type check, both cases just finish and WxUtil.paySn keeps its value. A type 5 response with errCode 0 behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat payment result, then confirms the order's payment with the server before
- * telling the user. handleIntent passes the incoming intent to the SDK, which calls onResp; an
- * error code of -1 ends at once, and any other code runs checkPay, which reads the pending payment
- * number from the static WxUtil.paySn. Each confirmation outcome clears that number and opens a
- * result dialog, and closing the dialog finishes the activity.
+ * telling the user. handleIntent passes the incoming intent to the SDK, which calls onResp; a
+ * response that is not a payment result closes the screen and leaves the pending payment alone.
+ * For a payment result, an error code of -1 ends at once, and any other code runs checkPay, which
+ * reads the pending payment number from the static WxUtil.paySn. Each confirmation outcome clears
+ * that number and opens a result dialog, and closing the dialog finishes the activity.
  */
 package com.caldara.mall.wxapi;
 
@@ -43,6 +44,11 @@
 
     private final int SUCCESS = 2;//支付成功
 
+    /**
+     * Response type the SDK gives a payment result (ConstantsAPI.COMMAND_PAY_BY_WX).
+     */
+    private final int COMMAND_PAY_BY_WX = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,13 @@
 
         Lo.k("weixin=onPayFinish" + ", errCode = " + resp.errCode);
         api.sendResp(resp);
+
+        // Only payment results are confirmed here; any other response type has no payment to
+        // check, so the screen closes and the pending payment number is kept.
+        if (resp.getType() != COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
         // Only -1 counts as failure here; any other code, a user cancel included, is checked with
         // the server, so the server's answer decides the message.
